When playback on the poster card fails, the card treats every failure the same way and says almost nothing about it. An errored item retries at a flat half second without bringing back the placeholder, a player that is no longer alive is only ever answered with a request for the next item, and retry waits grow without limit. Failures of the draw frame or the periodic check are swallowed. We want each failure logged with its reason, the placeholder shown while waiting, waits that grow from one second to at most thirty, and recovery that fits the cause.

The failure branch in playCallback joins four conditions into one: the request did not succeed, the data is null, the player is null, or the player is not alive. All of them set restartPending, show the placeholder, post playRunnable after retryCount * 1000 and bump the counter. That is reasonable for the first two, because asking for the next item can help. It is wrong for the last one, since no other item can play in a dead player.

Take a successful result with valid data and a player whose isAlive() returns false. Today the card waits 1000 ms and asks for the next item, finds the same dead player, waits 2000 ms, then 3000 ms, skipping an item each time. Nothing in that branch replaces the player. With the new lines the card waits 1000 ms and goes back to initRunnable, which is the step that attaches or creates a player, and restartPending is left alone. The request that follows is then probably for the item that was never given a chance, rather than the one after it.

The second gap is handPlayerError. It receives an errorCode, hands it to the superclass and otherwise ignores it, then posts playRunnable after a fixed 500 ms. It does not touch the placeholder, so the poster image stays invisible if it was hidden when playback started. The wait never grows either. Several broken items in a row mean a request roughly every half second for as long as the card stays on screen.

Simply using retryCount in the error handler would not be enough, because playCallback sets it back to 1 as soon as usable data arrives. For an item that loads its data but cannot play, the sequence is data, reset, error, data, reset, error, and the wait would sit at one second for ever. Data arriving is not evidence that anything plays. Message id 3 is the better sign: that case sets playing to true and raises the player view. I move the reset there, so the counter measures failures since something last played.

With that in place, three items in a row whose data arrives but whose playback errors before id 3 wait 500, 500 and 500 ms today, and 1000, 2000 and 3000 ms afterwards. The first wait doubles from half a second to a full one. I accept that, because it puts player errors and failed requests on one schedule, and the placeholder is there to cover the gap.

The schedule also needs a ceiling. At present the wait is retryCount seconds whatever the count, so the fortieth failed request in a row waits 40 seconds and the hundredth waits 100. After a long network outage the card would stay blank well after the connection returns. I cap the wait at 30000 ms: counts up to 30 give the same wait as before, and a count of 31 gives 30000 instead of 31000. The count itself still rises, which is useful in the log text.

All of this belongs in one private method that takes the step to run and a reason. It shows the placeholder, computes the wait, logs the reason with the attempt number and the delay, drops whatever step is pending and posts the given one. The alternative is to repeat those lines in the error handler and in three branches of playCallback, and that kind of copying makes it easy for the paths to differ. I log through the debug call the file already makes, and put the error code or the exception into the text.

The placeholder has one ordering trap. After calling resume, playCallback posts a small runnable that hides the poster. If resume reports an error synchronously, or a stop runs first, that runnable would hide the placeholder that has just been put back. The started flag is set to true right before playback begins, so I clear it in the retry method and let the posted runnable hide the poster only while it is still true. Whether the player view drops behind the card after an error probably depends on the player also sending id 4, and that is worth checking on a device.

getDrawFrameRect hides its failures completely. A null focusLayout becomes a NullPointerException inside the try, which is caught and turned into a null result, just like the case where the card is not a descendant of the layout. I test the missing layout explicitly and log the two cases with different texts. I keep the broad catch rather than narrowing it, since a launcher screen should not crash over a frame that can be computed again a moment later.

The null then travels further. updateDrawFrame stores it in smallRect and also passes it to the old currentData, and playCallback passes it to the new data and calls resume anyway. So the player is asked to play without an area. I stop that in both places: updateDrawFrame leaves the player and the old data with their last frame, and playCallback checks smallRect before it starts. Without a frame it schedules initRunnable, because a card with no layout above it is the very situation that step already polls for. This is a visible change, as such a card now shows the placeholder instead of trying to play.

checkPlayingRunnable has an empty catch block, and the exception skips the line that would post the next check. One bad check therefore ends the five second loop while the video keeps running. I log the exception and post the check again after the same 5000 ms. Stopping playback instead was an option, but a single failed measurement says nothing about whether the card is off screen, and the next round gives a proper answer. If the player reference has been dropped by then, the condition is false and the loop ends by itself.

Two smaller texts need care. The message in initRunnable announces the next try in 1s while the line below it posts after 500 ms, so anyone reading a log is misled; I make it state the real delay and what is missing. The exit callback only hands its info string to the superclass, so I log it. I leave exit at 500 ms and outside the counter, because leaving a player is probably often the normal end of an item rather than a failure. The comment that describes error and exit as alike has to change with it.

Outside the card little moves. HomeRowFactory only constructs a PlayerPoster with a context, and no constructor or public signature changes. The error handler still returns true to the player, and the requests to the task manager are made the same way as before. What differs for someone watching the screen is the placeholder during a wait, the timing of retries, and the item chosen after a player dies.

A test should pin the schedule first: errors without an id 3 in between give 1000, 2000 and 3000 ms, an id 3 brings the next wait back to 1000, and a count above 30 still gives 30000. It should then check that a dead player with good data posts initRunnable and leaves restartPending untouched, while a failed request or null data posts playRunnable with it set. Two more cases matter: an error raised from inside resume must leave the placeholder visible, and a null frame must never reach resume.

@@ -258,15 +258,15 @@
 
     private void updateDrawFrame() {
         if (playerView != null) {
-            // smallRect is stored even when the frame comes back null, and that value is later
-            // given to currentData.
-            Rect picRect = getDrawFrameRect();
-            if (picRect != null) {
-                playerView.setSmallBackground(picRect);
-            }
-            smallRect = picRect;
-            if (currentData != null) {
-                currentData.changeRect(picRect);
+            // smallRect is stored even when the frame comes back null, so playCallback can tell
+            // that there is no area to play in; the player and currentData then keep their last
+            // frame.
+            smallRect = getDrawFrameRect();
+            if (smallRect != null) {
+                playerView.setSmallBackground(smallRect);
+                if (currentData != null) {
+                    currentData.changeRect(smallRect);
+                }
             }
         }
     }
@@ -344,7 +344,7 @@
             // Not attached yet: init is posted again every 500 ms until a FocusManagerLayout is
             // found.
             if (focusLayout == null) {
-                Logger.getInstance().debug(LOG_TAG, "poster has not attach to window,post init on next 1s");
+                Logger.getInstance().debug(LOG_TAG, "poster is not below a FocusManagerLayout, init is posted again in 500 ms");
                 cancelPendingCallbacks();
                 postDelayed(initRunnable, 500);
                 return;
@@ -391,20 +391,25 @@
     };
 
     private Rect getDrawFrameRect() {
-        Rect picRect = null;
-        // Any failure, such as a null focusLayout or this view not being its descendant, gives
-        // null.
+        // Every failure gives null and is logged with its cause; playCallback does not start the
+        // player without a frame.
+        FocusManagerLayout focusLayout = KeyUtils.findFocusManagerLayout(this);
+        if (focusLayout == null) {
+            Logger.getInstance().debug(LOG_TAG, "no draw frame, poster is not below a FocusManagerLayout");
+            return null;
+        }
         try {
-            FocusManagerLayout focusLayout = KeyUtils.findFocusManagerLayout(this);
-            picRect = new Rect();
+            Rect picRect = new Rect();
             getDrawingRect(picRect);
+            // Throws when this view is not a descendant of focusLayout.
             focusLayout.offsetDescendantRectToMyCoords(PlayerPoster.this, picRect);
             // The bottom is trimmed by scale(98) so the frame ends near the top of the bottom bar.
             picRect.bottom -= ScaleUtil.scale(98);
+            return picRect;
         } catch (Exception e) {
-            picRect = null;
-        }
-        return picRect;
+            Logger.getInstance().debug(LOG_TAG, "no draw frame, poster area could not be computed: " + e);
+            return null;
+        }
     }
 
     private Runnable playRunnable = new Runnable() {
@@ -428,8 +433,7 @@
         public void run() {
             try {
                 // Runs every 5 s while the player is alive; scrolling or the card not fully on
-                // screen posts stopRunnable and ends the loop, and any exception also ends it
-                // silently.
+                // screen posts stopRunnable and ends the loop.
                 removeCallbacks(checkPlayingRunnable);
                 if (playerView != null && playerView.isAlive()) {
                     if (scrollState != 0 || !visiableFullOnScreen(true, true)) {
@@ -439,6 +443,10 @@
                     }
                 }
             } catch (Exception e) {
+                // A failed check says nothing about the card's visibility, so it is repeated
+                // rather than leaving the video without any further check.
+                Logger.getInstance().debug(LOG_TAG, "visibility check failed, it is repeated in 5000 ms: " + e);
+                postDelayed(checkPlayingRunnable, 5000);
             }
         }
     };
@@ -466,17 +474,19 @@
         @Override
         public boolean handPlayerError(int errorCode) {
             super.handPlayerError(errorCode);
-            // Error and exit alike mark a restart and post playRunnable after 500 ms; the error
-            // handler returns true to the player.
+            // An error moves on to the next item with the same growing delay as a failed request;
+            // the handler returns true to the player.
             restartPending = true;
-            cancelPendingCallbacks();
-            postDelayed(playRunnable, 500);
+            scheduleRetry(playRunnable, "player error " + errorCode);
             return true;
         }
 
         @Override
         public void exit(String info) {
             super.exit(info);
+            // An exit is not counted as a failure, so the next item is requested after a fixed
+            // 500 ms.
+            Logger.getInstance().debug(LOG_TAG, "player exit: " + info + ", next item is requested in 500 ms");
             restartPending = true;
             cancelPendingCallbacks();
             postDelayed(playRunnable, 500);
@@ -490,6 +500,9 @@
                 // return fixed values without reaching the base handler.
                 case 3:
                     playing = true;
+                    // Only real playback ends a run of failures; play data alone does not, since
+                    // the player may still reject the item.
+                    retryCount = 1;
                     if (playerView != null) {
                         playerView.bringToFront();
                     }
@@ -546,11 +559,31 @@
      * -1.
      */
     private int lastPlayState = -1;
-    /**
-     * Retry delay multiplier: consecutive failures wait 1 s, 2 s, 3 s and so on; reset to 1 on
-     * success and when setData restarts.
+    private static final int RETRY_STEP_MS = 1000;
+    /**
+     * Upper limit of the retry delay, so a card recovers soon after a long outage ends.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Retry delay multiplier: consecutive failures wait 1 s, 2 s, 3 s and so on up to
+     * MAX_RETRY_DELAY_MS; reset to 1 when playback starts and when setData restarts.
      */
     private int retryCount = 1;
+
+    /**
+     * Common end of every failed attempt: shows the placeholder, logs the reason and posts the
+     * step that can recover from it, initRunnable for a missing player or frame and playRunnable
+     * for an item that failed.
+     */
+    private void scheduleRetry(Runnable step, String reason) {
+        started = false;
+        setPosterDefault(true);
+        int delay = Math.min(retryCount * RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
+        Logger.getInstance().debug(LOG_TAG, reason + ", retry " + retryCount + " is posted in " + delay + " ms");
+        cancelPendingCallbacks();
+        postDelayed(step, delay);
+        retryCount++;
+    }
 
     private ResultCallback<PlayData> playCallback = new ResultCallback<PlayData>() {
         @Override
@@ -572,16 +605,19 @@
                 currentTagImage = newTagImage;
                 PosterLoader.displayPoster(getConverter(), tagImage, currentTagImage, getImgRecyleTag(), new int[]{0, cornerPadding, 0, cornerPadding});
             }
+            // Another item cannot help a dead player, so the chain goes back to initRunnable,
+            // which replaces it; restartPending is left alone because the item did not fail.
+            if (playerView == null || !playerView.isAlive()) {
+                scheduleRetry(initRunnable, "player is no longer alive");
+                return;
+            }
             // Example: with retryCount 3, playRunnable runs after 3000 ms and a further failure
             // waits 4000 ms, each retry asking for the next item.
-            if (!success || data == null || playerView == null || !playerView.isAlive()) {
+            if (!success || data == null) {
                 restartPending = true;
-                setPosterDefault(true);
-                postDelayed(playRunnable, retryCount * 1000);
-                retryCount++;
+                scheduleRetry(playRunnable, success ? "play data is empty" : "play data request failed");
                 return;
             }
-            retryCount = 1;
             // Data arrived but the card is scrolling or partly off screen, so playback is stopped
             // instead.
             if (scrollState != 0 || !visiableFullOnScreen(true, true)) {
@@ -589,17 +625,25 @@
                 post(stopRunnable);
                 return;
             }
+            // The frame is computed first so currentData carries the card's current area; without
+            // one there is nowhere to play, so the chain starts over from initRunnable.
+            updateDrawFrame();
+            if (smallRect == null) {
+                scheduleRetry(initRunnable, "poster has no draw frame");
+                return;
+            }
             started = true;
-            // The frame is computed first so currentData carries the card's current area.
-            updateDrawFrame();
             currentData = data;
             currentData.changeRect(smallRect);
             playerView.resume(currentData);
-            // The poster is hidden on a later message, after resume has been issued.
+            // The poster is hidden on a later message, after resume has been issued, unless
+            // playback has failed or been stopped by then.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    setPosterDefault(false);
+                    if (started) {
+                        setPosterDefault(false);
+                    }
                 }
             });
             // Starts the 5 s visibility check loop.
